When WorkoutModeActivity opens its first fragment, it works out the workout name and id separately for the running-workout case and the landing case, each with its own empty-string fallback. Settle these values in one place so the two cases cannot drift apart. Behaviour must stay the same.

On first creation, when savedInstanceState is null, the code branches on startTime and replaces the content of R.id.fcv_content with either WorkoutModeFragment or WorkoutModeLandingFragment. Both branches read WORKOUT_NAME and WORKOUT_ID from the intent inline, and both repeat the same fallback to an empty string. The comment that explains this fallback stands only in the first branch, although the rule holds for both. Someone who changes the fallback or the way an extra is read has to notice the second copy, and nothing in the code points to it.

I read both extras into workoutName and workoutId just before the branch, with the comment directly above them, so that it covers both fragments. Each newInstance call then takes plain values and fits on one line, which makes the real difference between the branches easy to see: only WorkoutModeFragment receives startTime. I could go further, choose the fragment first and share a single transaction. That would restructure the branches themselves, while the rule that can drift is the reading of the extras, so I leave the two transactions as they are. I also keep the two values inside the savedInstanceState check, because the branches in that block are what use them.

FindExerciseActivity starts this screen with a null start time, so the landing branch matters as much as the other one. Take an intent with the name "Cycling" and the id "cycling" and a startTime of -1L. The present lines call WorkoutModeLandingFragment.newInstance("Cycling", "cycling"), and the new lines make the same call. With the id missing and a startTime of 1000L, WorkoutModeFragment.newInstance receives "Cycling", "" and 1000L both before and after.

The main risk is the argument order. Both values are strings and the name comes first, so swapping them would still compile. A test should therefore use a name and an id that differ, and check what each fragment receives in both branches. It should also cover one missing extra per branch, to pin down the empty-string fallback. Callers need no change, because the extra keys stay as they are.

@@ -48,24 +48,21 @@
         // Runs only on first creation. After recreation the fragment manager restores the fragment
         // already in place, and replacing it again would discard that fragment's state.
         if (savedInstanceState == null) {
+            // A missing workout name or id is passed on as an empty string.
+            val workoutName = intent?.getStringExtra(WORKOUT_NAME) ?: ""
+            val workoutId = intent?.getStringExtra(WORKOUT_ID) ?: ""
             if (startTime!=-1L) {
                 supportFragmentManager.beginTransaction().apply {
-                    // A missing workout name or id is passed on as an empty string.
                     replace(
-                        R.id.fcv_content, WorkoutModeFragment.newInstance(
-                            intent?.getStringExtra(WORKOUT_NAME) ?: "",
-                            intent?.getStringExtra(WORKOUT_ID) ?: "",
-                            startTime
-                        )
+                        R.id.fcv_content,
+                        WorkoutModeFragment.newInstance(workoutName, workoutId, startTime)
                     )
                 }.commit()
             } else{
                 supportFragmentManager.beginTransaction().apply {
                     replace(
-                        R.id.fcv_content, WorkoutModeLandingFragment.newInstance(
-                            intent?.getStringExtra(WORKOUT_NAME) ?: "",
-                            intent?.getStringExtra(WORKOUT_ID) ?: ""
-                        )
+                        R.id.fcv_content,
+                        WorkoutModeLandingFragment.newInstance(workoutName, workoutId)
                     )
                 }.commit()
             }
